Opening and saving identify lists both look a path up across every registered format, and only afterwards check whether the format found can do what was asked. A format that only writes can therefore hide a later one that reads the same extension, and the other way round, so the caller gets null although a usable format exists. The "All Supported" input filter also advertises extensions of formats that cannot be opened. Reading should consider only readable formats, writing only writable ones, and "All Supported" should list only what can be opened. Unknown extensions must still give null.

The registry already knows which formats read and which write: the header says the input and output lists are derived from each handler's canOpen and canSave. The lookups do not use that knowledge. Both getIdentifyListReader and getIdentifyListWriter ask s_AllSupported.getIO for a handler, and that method walks s_SupportedTypes, which holds every format regardless of direction. Only once a single handler has come back is its ability checked, and a handler with the wrong ability is turned into null.

That order of events is the root of the problem. The search stops at the first extension match, so the ability check can only reject; it cannot send the search on to the next candidate. As long as each extension belongs to exactly one format, this makes no difference. As soon as two formats share an extension and split the work between them, the earlier one decides the result for both directions, and one of the two directions fails.

Suppose a write-only entry and a later readable entry both register "*.kml", and a caller asks for a reader for "points.kml". Today the path matches ".kml" on the write-only entry, its handler is returned, canOpen gives false, and the caller receives null. With the search confined to s_InputTypes, the write-only entry is never a candidate, so the loop reaches the readable entry and returns its handler. The writer request for the same path finds the write-only entry in s_OutputTypes, as it should.

The filter has the same flaw in a form a user can see. The getExtension method of the synthetic entry joins the extension strings of everything in s_SupportedTypes except itself. That string is meant for the input side, because the entry sits at the front of s_InputTypes and never in the output list. If the format behind "*.kml;*.kmz" could only save, "All Supported" would still offer "*.kmz" files, and choosing one would end in a null reader. Joining over s_InputTypes leaves those patterns out.

Whether any of the four formats is actually one-directional today depends on the handlers, so I have to check their canOpen and canSave before saying how much the filter text changes right now. If all of them can read, the joined string comes out the same as before, because the input list is filled in registration order. The existing comments plainly allow for formats that cannot read or cannot write, so the factory should handle that case properly instead of relying on it not arising.

The fix I prefer is one private search, findHandler, which takes the path and the list to search. The reader passes s_InputTypes and the writer passes s_OutputTypes. The ability check then disappears from both public methods, because membership of the list already expresses it. Each method becomes a call to setup followed by a single lookup, and the two directions can no longer drift apart in how they match a path.

The alternative closest to the present code is to keep the loop inside the anonymous class and give it a flag for direction. I do not like that, because getIO takes only a path, so the flag would have to live in a second synthetic entry for output. That entry would exist purely to be searched, while the output lists deliberately carry no "All Supported" item. A plain static method over a list needs no such stand-in and makes the matching rule easier to find.

Another option is to leave the search over all formats and carry on past a handler that fails canOpen or canSave. It gives the same answers, but it repeats a decision the two lists already record, and it would do nothing for the filter string. Using the lists for both keeps one source of truth: what the filter offers and what the reader accepts come from the same collection.

The synthetic entry needs some care, since it is itself in s_InputTypes. If findHandler treated it as a candidate, its joined extensions would match first and its getIO would call findHandler again on the same list, without end. So the search skips s_AllSupported explicitly. In getExtension the existing test against this keeps doing the same job, because by the time a caller asks, the entry is at index 0 of the input list.

With that in place the synthetic entry has no reason to be in s_SupportedTypes as well. It is put there now only so that it can be skipped again by the loops that run over that list. I leave it out, so s_SupportedTypes means the real formats and nothing else. Its null check as the marker for an unbuilt registry is unaffected, as that concerns the list itself and not what is in it.

The matching rule stays as it is. The path is lowercased, asterisks are stripped from the registered patterns, each piece is trimmed and compared as a suffix, and the first match in list order wins. For a readable "*.kml;*.kmz" entry, "Points.KMZ" becomes "points.kmz", fails ".kml", matches ".kmz" and yields the same shared handler under both versions, barring an earlier entry that claims the suffix. A path such as "points.abc", with no pattern that fits, still falls through to null.

Two small differences deserve a thought. Ability is now read from the lists, so it is fixed when they are built instead of being asked again at every lookup. That matters only if a handler's canOpen or canSave can vary over time, which is improbable for a file format but worth confirming. Also, a filter built only from readable formats needs at least one of them; a presenter test already reads a CSV list through this factory, so the input list has at least one real format.

On the calling side, DataPresenter hands the input descriptions and types to a file chooser as parallel lists, then asks for a reader for the chosen path, and does the equivalent for saving. Nothing about the signatures, the array order or the position of "All Supported" changes, so that code keeps compiling and keeps its pairing. The only things it can notice are a narrower "All Supported" pattern and a handler where it used to get null.

A test should pin the link between filter and reader: for every pattern in the "All Supported" string, a path with that suffix must give a non-null reader. In the same way every type from getOutputFileTypes should give a writer whose canSave is true. An unknown extension should give null in both directions, and a mixed-case path should still resolve. The shared-extension case needs two overlapping formats, which the fixed registry probably does not contain, so it is best covered by reading findHandler carefully.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of identify-list formats (XML, SHP, KML, CSV) and chooses a handler
  * for a file path from its extension. setup builds the registry lazily on the first call to any
  * public method. It then derives the input and output lists from each handler's canOpen and
- * canSave. Finally it puts a synthetic "All Supported" entry at the front, whose getIO matches a
- * path against every registered extension in order. Handlers are single instances built once, so
- * every caller of a given format shares the same handler and its loaded list.
+ * canSave, and a path is matched only against the list for the direction asked for. Finally it
+ * puts a synthetic "All Supported" entry at the front of the input list, which stands for every
+ * format that can be read. Handlers are single instances built once, so every caller of a given
+ * format shares the same handler and its loaded list.
  */
 package gov.pelvovio.everview.dataviewer.util.identifyobjects;
 
@@ -20,10 +21,19 @@
  */
 public class IdentifyListIOFactory {
     // Variables ///////////////////////////////////////////////////////////////
+    /**
+     * Stands for all readable formats together in the input filters; it is not a format itself.
+     */
     private static IIdentifyListIOType s_AllSupported;
 
+    /**
+     * Formats that can be read, in registration order, with "All Supported" at index 0.
+     */
     private static List<IIdentifyListIOType> s_InputTypes;
 
+    /**
+     * Formats that can be written, in registration order.
+     */
     private static List<IIdentifyListIOType> s_OutputTypes;
 
     /**
@@ -34,27 +44,14 @@
     // Static methods //////////////////////////////////////////////////////////
     public static IdentifyListIO getIdentifyListReader(String p_FilePath) throws Exception {
         setup();
-        // Returns the shared handler of the first format whose extension matches, or null when
-        // none matches.
-        IdentifyListIO handler = s_AllSupported.getIO(p_FilePath);
-        if (handler != null) {
-            // A format that matched but cannot read files is reported as null, the same as an
-            // unknown extension.
-            if (handler.canOpen() == false) {
-                handler = null;
-            }
-        }
-        return handler;
+        // Unknown extensions and formats that cannot read both give null.
+        return findHandler(p_FilePath, s_InputTypes);
     }
 
     public static IdentifyListIO getIdentifyListWriter(String p_FilePath) throws Exception {
         setup();
-        IdentifyListIO handler = s_AllSupported.getIO(p_FilePath);
         // Unknown extensions and formats that cannot write both give null.
-        if (handler == null || handler.canSave() == false) {
-            handler = null;
-        }
-        return handler;
+        return findHandler(p_FilePath, s_OutputTypes);
     }
 
     /**
@@ -130,9 +127,10 @@
                     s_OutputTypes.add(current);
                 }
             }
-            // Populate all supported, and add it to the front of the supported
+            // Populate all supported, and add it to the front of the input
             // types. The io for this resolves to the first match in the list of
-            // all supported file types.
+            // readable file types, so it never offers a format that can only be
+            // written.
             s_AllSupported = new IIdentifyListIOType(null, "", "All Supported") {
                 // Variables /////////////////////////////////////////////////////////
                 protected String m_Extensions;
@@ -140,13 +138,14 @@
                 // Methods ///////////////////////////////////////////////////////////
                 @Override
                 public String getExtension() {
-                    // Built once and cached by joining every other entry's extension string with
-                    // ';'. For example, "*.kml;*.kmz" followed by the CSV filter gives
-                    // "...;*.kml;*.kmz;<csv filter>". By the time this runs, this entry sits in
-                    // s_SupportedTypes, so it is skipped.
+                    // Built once and cached by joining the extension string of every readable
+                    // format with ';'. For example, "*.kml;*.kmz" followed by the CSV filter gives
+                    // "...;*.kml;*.kmz;<csv filter>". Formats that can only be written are left
+                    // out, since opening one of their files could not succeed. By the time this
+                    // runs, this entry sits in s_InputTypes, so it is skipped.
                     if (m_Extensions == null) {
                         m_Extensions = "";
-                        for (IIdentifyListIOType item : s_SupportedTypes) {
+                        for (IIdentifyListIOType item : s_InputTypes) {
                             if (item != this) {
                                 m_Extensions += item.getExtension() + ";";
                             }
@@ -159,33 +158,42 @@
 
                 @Override
                 public IdentifyListIO getIO(String p_FilePath) {
-                    // Only the path is lowercased, so matching depends on the registered
-                    // extensions being lowercase.
-                    String tmpFile = p_FilePath.toLowerCase();
-                    for (IIdentifyListIOType item : s_SupportedTypes) {
-                        if (item == this) {
-                            continue;
-                        }
-                        // Get extensions
-                        String exts = item.getExtension();
-                        // Wildcards are stripped and each ';'-separated pattern is checked as a
-                        // suffix. For example, "points.kmz" matches ".kmz" in "*.kml;*.kmz".
-                        // Entries are checked in registration order (XML, SHP, KML, CSV), and the
-                        // first match wins.
-                        for (String ext : exts.replace("*", "").split(";")) {
-                            if (tmpFile.endsWith(ext.trim())) {
-                                return item.getIO(p_FilePath);
-                            }
-                        }
-                    }
-                    // Whoops, nothing
-                    return null;
+                    return findHandler(p_FilePath, s_InputTypes);
                 }
             };
-            // Placed first so file dialogs show "All Supported" as the first input filter. It is
-            // also added to the supported list, so the loops above must skip it.
+            // Placed first so file dialogs show "All Supported" as the first input filter. Loops
+            // over the input list that look for real formats must skip it. The supported list
+            // holds real formats only.
             s_InputTypes.add(0, s_AllSupported);
-            s_SupportedTypes.add(0, s_AllSupported);
         }
     }
+
+    /**
+     * Returns the shared handler of the first format in p_Types whose extension matches the path,
+     * or null when none matches. Passing the input or the output list limits the search to formats
+     * that can be read or written, so a format without that ability never hides a later one that
+     * shares its extension.
+     */
+    private static IdentifyListIO findHandler(String p_FilePath, List<IIdentifyListIOType> p_Types) {
+        // Only the path is lowercased, so matching depends on the registered extensions being
+        // lowercase.
+        String tmpFile = p_FilePath.toLowerCase();
+        for (IIdentifyListIOType item : p_Types) {
+            // The synthetic entry only repeats the extensions of the formats behind it, and its
+            // getIO leads back here.
+            if (item == s_AllSupported) {
+                continue;
+            }
+            // Wildcards are stripped and each ';'-separated pattern is checked as a suffix. For
+            // example, "points.kmz" matches ".kmz" in "*.kml;*.kmz". Entries are checked in
+            // registration order (XML, SHP, KML, CSV), and the first match wins.
+            for (String ext : item.getExtension().replace("*", "").split(";")) {
+                if (tmpFile.endsWith(ext.trim())) {
+                    return item.getIO(p_FilePath);
+                }
+            }
+        }
+        // Whoops, nothing
+        return null;
+    }
 }
